When a file fails to load or play, the player shows an error and stops there. A dropped connection while fetching a remote item is often temporary, yet the only way on is to leave the screen and open the file again. Let the user try again by tapping the error message, which should say so on a line of its own. A retry should fetch a remote item afresh, show the spinner and the item's name again, and continue from the last remembered position. "Nothing to play" offers no retry, and normal playback and touches on the title stay as they are.

The player has two places where an attempt can fail for good. One is the VideoView's error listener, which builds "Unable to play this file (error …)" and returns true, so the platform shows no dialog. The other is the result of the background copy, which reports "Unable to load the file: …" when the copy threw something. Both hand a string to showMessage and do nothing more. The user is left looking at a sentence with no action attached to it.

For a remote item this is a poor ending, because a failed copy is frequently a network hiccup and a second attempt would simply work. Everything needed for that attempt is still in the activity: the Uri is in mediaUri, and the item was read from the intent. What is missing is a way to ask for it, and a piece of code that can start the load again outside onCreate.

The decision between copying and playing directly currently sits at the end of onCreate and uses the local variable item. I want the first load and every retry to take the same decision, so I move it into loadMedia and keep the item in an instance field, mediaItem. The static currentItem holds the same object at first, but it is shared by every player screen and a later one can replace it. A retry must reload this screen's own item, so the static is the wrong thing to read.

A missing Uri stays outside loadMedia. onCreate still answers it with "Nothing to play" through plain showMessage, because repeating a load without a Uri can only give the same result. That separation is why I add showFailure next to showMessage instead of making every message tappable: only failures that a new attempt could cure should offer one.

I considered remembering which step failed and repeating only that step. For a remote item a playback error would then reopen the temp file that has just failed. That file may be cut short if the stream ended early without an exception, and the player cannot tell that from an unsupported format. Starting over from the source costs a second download in the unsupported case, but it is the only choice that can repair a bad copy. Local items go straight to startPlayback either way.

The prepared flag needs care. Today it is set by onMediaPrepared and never cleared when an error arrives later. A VideoView in its error state reports position 0, and onSaveInstanceState asks it for the position whenever prepared is true. Take a screen recreated at 42000 ms whose media prepares and then fails: the present expression stores 0, and the earlier position is gone. With prepared cleared in showFailure, the same expression falls back to resumePosition and stores 42000.

The same value then serves the retry, since onMediaPrepared probably seeks to resumePosition when it is above zero. This is the last remembered position, not the exact moment of the failure. If a file plays uninterrupted from the start for ten minutes and then breaks, nothing has recorded a position yet and the retry begins at the beginning. Tracking the position continuously would need a timer, which is more machinery than this feature deserves.

Touch handling has a trap too. The message line lies across the top of the video and also carries the item's name during playback. If it were always clickable, it would swallow taps that now reach the VideoView and bring up the controls. So the click listener is attached only in showFailure, and clearFailure takes it away. Setting a null listener still marks a view as clickable, hence the explicit setClickable(false) after it.

On a tap, retry first checks canRetry and returns if it is false, so a second click that is already queued cannot start another copy into the same file. Then clearFailure puts the item's name back, the spinner becomes visible, and loadMedia runs. The spinner has to be switched on here because the copy path itself does not necessarily do it; on the first load it is simply visible from the start.

Before loading, retry also calls stopPlayback and sets a null Uri on the VideoView. The widget reopens its current Uri whenever its surface is created again, for example when the user leaves the app and returns. Without this step, a retry after a playback error could have the VideoView open the temp file while the new copy is still writing it, giving a spurious error in the middle of a healthy load. With no Uri it has nothing to open until startPlayback supplies one.

That automatic reopening matters in the other direction as well. If a local file fails, the user switches away and comes back, the VideoView may prepare it successfully without any tap. The screen would then play under a stale error that still invites a retry. For that reason onMediaPrepared calls clearFailure when canRetry is set. In an ordinary load the flag is false and the text is not touched, so a local song.mp3 still shows exactly "song.mp3", which the existing test asserts.

For a concrete failure, suppose the copy of a remote song.mp3 throws an exception whose message is "timeout". Today the line reads "Unable to load the file: timeout" and tapping it does nothing. Afterwards it reads the same, followed by "Tap to try again" on a second line. A tap changes it to "song.mp3", shows the spinner and starts a new copy; if that succeeds, startPlayback runs as it does after a first copy. If it fails again, showFailure runs again and the offer returns.

The playback case works alike. With what = 1 and extra = -1004 the first line stays "Unable to play this file (error 1, -1004)", and the listener still returns true. I append the hint to the view after calling showMessage, so the message passed to that method keeps its wording and only the screen gains the extra line. When the item's JSON could not be read, mediaItem is null: the retry plays from the Uri and the line becomes empty, as there is no name to show.

Tests should pin down a remote item whose stream fails once and then opens: the hint appears, a click on messageView leads to a second copy, and the Uri reaches the VideoView. They should also check that a local item's line is not clickable before a failure or after a successful retry, that a missing Uri offers no retry, and that a position restored before an error survives into the saved state. The comments on prepared and on the saved position need to mention failures too, since both currently describe only the time before preparation.

@@ -3,7 +3,8 @@
  * for a non-local item, first streams the item into the file behind the Uri on a background thread
  * and starts playback from the UI thread. From there control runs through the VideoView callbacks:
  * preparation hides the spinner, seeks to resumePosition and starts; completion resets the
- * position; errors go to the message line. The fields prepared, resumePosition and resumePlaying
+ * position; errors go to the message line, where a tap loads the item again from its source.
+ * The fields prepared, resumePosition and resumePlaying
  * are shared between those callbacks and the lifecycle methods, which pause in onPause, resume in
  * onResume and save the position for a recreated screen. The item and its storage type are also
  * kept in static fields.
@@ -69,10 +70,17 @@
     /** Playback position to return to after a pause, a rotation or a restart. */
     public int resumePosition = 0;
     /**
-     * Set only by onMediaPrepared; until then the VideoView has no media to query, so onPause
-     * skips it and onSaveInstanceState falls back to resumePosition.
+     * Set only by onMediaPrepared and cleared by showFailure; while it is false the VideoView has
+     * no media to query, so onPause skips it and onSaveInstanceState falls back to resumePosition.
      */
     public boolean prepared = false;
+    /**
+     * The item of this screen, null if its JSON could not be read. Kept apart from the static
+     * currentItem, which a later player screen replaces.
+     */
+    public FileItem mediaItem = null;
+    /** Whether the message line shows a failure that a tap on it can retry. */
+    public boolean canRetry = false;
     /** Whether playback was running when the screen was paused. */
     public boolean resumePlaying = false;
     /**
@@ -130,7 +138,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showMessage("Unable to play this file (error " + what + ", " + extra + ")");
+                showFailure("Unable to play this file (error " + what + ", " + extra + ")");
                 // Returning true marks the error as handled, so the VideoView shows no error
                 // dialog of its own and the completion listener is not called.
                 return true;
@@ -160,14 +168,12 @@
         if (item != null)
             messageView.setText(item.getName2());
 
-        // No Uri shows a message; a non-local item is copied first; a local item, or one whose
-        // JSON could not be read, plays straight from the Uri.
+        mediaItem = item;
+        // Without a Uri a retry could not help either, so this is a plain message.
         if (mediaUri == null) {
             showMessage("Nothing to play");
-        } else if (item != null && !item.isLocal()) {
-            copyToTempFile(item, mediaUri);
         } else {
-            startPlayback();
+            loadMedia();
         }
     }
 
@@ -215,7 +221,7 @@
                         if (isFinishing() || isDestroyed())
                             return;
                         if (failure != null)
-                            showMessage("Unable to load the file: " + failure.getLocalizedMessage());
+                            showFailure("Unable to load the file: " + failure.getLocalizedMessage());
                         else
                             startPlayback();
                     }
@@ -233,8 +239,62 @@
         videoView.requestFocus();
     }
 
+    /**
+     * Loads the media from its source: a non-local item is copied first; a local item, or one
+     * whose JSON could not be read, plays straight from the Uri.
+     */
+    public void loadMedia() {
+        if (mediaItem != null && !mediaItem.isLocal()) {
+            copyToTempFile(mediaItem, mediaUri);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Shows why loading or playing failed and lets a tap on the message line try again. */
+    public void showFailure(String message) {
+        // A failed VideoView reports position 0; clearing the flag keeps that from replacing
+        // resumePosition, which the retry or a recreated screen starts from.
+        prepared = false;
+        canRetry = true;
+        showMessage(message);
+        messageView.append("\nTap to try again");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** Puts the item's name back on the message line and withdraws the offer to retry. */
+    public void clearFailure() {
+        canRetry = false;
+        messageView.setText(mediaItem != null ? mediaItem.getName2() : "");
+        // Setting even a null listener makes the view clickable, so that is switched off last;
+        // touches on the name then reach the VideoView below it again.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+    }
+
+    /** Loads the media again after a failure; does nothing if there is none to retry. */
+    public void retry() {
+        if (!canRetry)
+            return;
+        clearFailure();
+        // The VideoView reopens its Uri whenever its surface is created again; without one it
+        // cannot open the temp file while the new copy is still writing it.
+        videoView.stopPlayback();
+        videoView.setVideoURI(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMedia();
+    }
+
     public void onMediaPrepared() {
         prepared = true;
+        // The VideoView may have reopened failed media by itself when the screen came back.
+        if (canRetry)
+            clearFailure();
         progressBar.setVisibility(View.GONE);
         // Seeking before start makes playback begin at the saved position; 0 means the start of
         // the media.
@@ -275,8 +335,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before preparation the VideoView has no position, so the value restored earlier (or 0)
-        // is saved again.
+        // Before preparation and after a failure the VideoView has no position, so the last
+        // remembered value (or 0) is saved again.
         outState.putInt(KEY_POSITION, prepared ? videoView.getCurrentPosition() : resumePosition);
     }
 
